GiveRecordListFragment spells out what types 1, 2 and 3 mean in two separate places: once for the list endpoint and once for the detail screen. The two can drift apart, and a number outside that range matches neither. Passing such a number to setType empties the list and starts the spinner, yet no request goes out, so nothing ever ends the wait.

Each kind of record should be described in one place. An unknown type should leave the current list, spinner and selection alone. Types 1 to 3 must keep their endpoints, detail screens and extras.

The fragment keeps a bare int called type, starting at 1, and interprets it twice. loadData switches on it to pick payRecordsOfWritting, payRecordsOfSound or payRecordsOfCartoon, and openDetail runs an if chain over the same three numbers to pick an intent action. The only thing tying the numbers to a meaning is a trailing comment on the field. Nothing makes the two chains agree; they agree today because someone wrote them carefully.

The more visible trouble is what happens outside 1 to 3. setType stores whatever it receives and calls onComplete, which by the class comment clears the list, turns on the spinner, resets page to 1 and reloads. The reload reaches a switch with no default branch, so it falls straight through. The records are gone, the spinner is on, and there is no reply on its way that could turn it off.

Take setType(4) while novels are showing. Under the present lines type becomes 4, the list empties, the spinner starts, and loadData sends nothing. Any later call to loadData also sends nothing, because type is still 4, and openDetail would start no activity either. The fragment stays in that state until somebody calls setType again with a number it knows.

The callers I know of do not trigger this: PayRecordActivity passes 1, 2 and 3, and the item binding calls openDetail with the view and the record. So this is a trap for the next kind of record more than a daily failure. Somebody who adds a fourth button and forgets one of the chains gets either an endless spinner or rows that do nothing when tapped, with no hint of which half is missing.

Both problems share a cause, which is that a kind of record has no representation of its own. I want a small private enum inside the fragment, with one constant each for novels, audio and cartoons. Each constant carries its type number, the action of its detail screen, the optional type extra, and the way to load its list. The fragment then holds a constant instead of an int, and an unknown kind can no longer be stored at all.

I could keep the ints and add a default branch to the switch that turns the spinner off. That would cure the endless wait, but the list would already have been cleared and the two chains would still have to be kept in step by hand. Checking the number at the top of setType against 1 and 3 is no better, since it adds a third place that knows the range. Looking the number up among the constants gives me the check for free.

For an unknown number I have to choose between throwing and ignoring. Today such a call does not throw because of the number itself, and the class treats unknown types silently in both chains, so an exception would be a harsher contract than anything here suggests. Returning early, before the selection changes and before onComplete runs, keeps the screen useful. The price is that a wrong number stays quiet, so the comment on setType has to say that it changes nothing.

With the new lines, setType(4) over a list of novels finds no constant and returns. The records stay, the spinner is not touched, and a tap still opens the novel detail screen, because the selection is still the novel one. One side effect is worth knowing: an unknown number passed before the view is set up also returns quietly now, where reaching onComplete would fail. Known numbers still need the view to exist, as the comment already warns.

setType(3) should come out exactly as it does today. It selects the cartoon constant, onComplete runs, and loadData calls payRecordsOfCartoon with a form built at that moment. A tap then builds an intent with the action android.intent.action.cbread_cartoon_give, the bookid extra, and a type extra of "2". For type 1 the action is android.intent.action.cbread_give_detail and there is no type extra, so the constant holds null there and openDetail skips that putExtra. An empty string would not do, since the receiving screen would then get an extra it does not get now.

Loading is the part that needs some care. The three endpoint methods differ only by name, and request takes their result directly, so I let each constant make the whole request call through the fragment passed to it. That way I never have to spell out the endpoint return type, and the arguments keep their order: the load flag, the call, then isRefresh. Java allows a class nested in the fragment to reach the fragment's private getApiClass, and inherited protected members as well, provided the reference is typed as GiveRecordListFragment, which it is.

The timing of getApiClass matters too. The form has to reflect page and the session values when the request is made, so a constant must call it inside its load method and must not hold a prepared form. Enum constants live as long as the process, so they must not keep the fragment either; passing it as an argument avoids that. The comment about timing moves along with the calls it describes.

The public surface stays put. setType still takes an int and openDetail still takes a View and a GiveRecordInfo, so the activity and the binding compile as they are. The starting selection is the novel constant, matching the present default of 1, so a load that happens before any setType call still goes to payRecordsOfWritting. Three comments become false or incomplete and need rewording: the class summary, the note on the field about types other than 1 to 3, and the one on openDetail that speaks of branches.

A test should pin the mapping for all three numbers: which endpoint is called, which action the intent carries, that bookid is always there, and that only type 3 has the type extra, with the value "2". The other case to fix in place is an unknown number after a known one, say setType(2) followed by setType(0). It should send no further request, leave the records and the spinner as they were, and still open the audio detail screen on a tap. Numbers on both sides of the range, 0 and 4, are the ones I would choose.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's paged give records, and type selects one of three endpoints and one of three
- * detail screens. setType and onComplete clear the list, turn on the spinner, reset page to 1 and
- * reload. loadData builds the form with getApiClass at call time, so each request carries the
+ * Shows the user's paged give records. RecordKind lists the three kinds of record, each with its
+ * endpoint and its detail screen. onComplete, and setType when it knows the type, clear the list,
+ * turn on the spinner, reset page to 1 and reload. An unknown type is ignored.
+ * loadData builds the form with getApiClass at call time, so each request carries the
  * current page. Item events from the adapter come back through onViewEvent to openDetail.
  */
 package com.hw.cbread.my.ui;
@@ -29,9 +30,9 @@
 public class GiveRecordListFragment extends BaseListFragment<IMyApi, BaseListEntity<GiveRecordInfo>, RefreshRecyclerviewBinding> implements ViewEventListener, CompleteCallback {
 
     /**
-     * Types other than 1 to 3 make loadData send no request and make openDetail start nothing.
+     * The kind on screen, which picks both the endpoint and the detail screen. Never null.
      */
-    private int type = 1;// 1:小说，2：听书，3：漫画
+    private RecordKind kind = RecordKind.NOVEL;
 
     @Override
     public void onViewEvent(View view, Object data) {
@@ -40,10 +41,15 @@
 
     /**
      * Reloads at once, so dataList and refreshLayout must already exist; calling this before the
-     * view is set up would fail.
+     * view is set up would fail. A type other than 1 to 3 is ignored and changes nothing.
      */
     public void setType(int type) {
-        this.type = type;
+        RecordKind requested = RecordKind.fromType(type);
+        if (requested == null) {
+            // No request would follow, so the list must not be cleared nor the spinner started.
+            return;
+        }
+        kind = requested;
         onComplete();
     }
 
@@ -70,19 +76,7 @@
 
     @Override
     public void loadData(int loadMoreFlag, boolean isRefresh) {
-        switch (type) {
-            case 1:
-                // getApiClass runs when each branch is taken, so the form reflects page and the
-                // session values at that moment.
-                request(loadMoreFlag, ((IMyApi) api).payRecordsOfWritting(getApiClass()), isRefresh);
-                break;
-            case 2:
-                request(loadMoreFlag, ((IMyApi) api).payRecordsOfSound(getApiClass()), isRefresh);
-                break;
-            case 3:
-                request(loadMoreFlag, ((IMyApi) api).payRecordsOfCartoon(getApiClass()), isRefresh);
-                break;
-        }
+        kind.load(this, loadMoreFlag, isRefresh);
     }
 
     /**
@@ -117,24 +111,16 @@
     }
 
     /**
-     * Each branch sends bookid, and only type 3 adds a type extra of "2". The activity is started
+     * Every kind sends bookid, and only CARTOON adds a type extra of "2". The activity is started
      * through getActivity(), so the fragment must be attached.
      */
     public void openDetail(View view, GiveRecordInfo data) {
-        if (type == 1) {
-            Intent intent = new Intent("android.intent.action.cbread_give_detail");
-            intent.putExtra("bookid", data.getBook_id());
-            getActivity().startActivity(intent);
-        } else if (type == 2) {
-            Intent intent = new Intent("android.intent.action.cbread_vc_give_detail");
-            intent.putExtra("bookid", data.getBook_id());
-            getActivity().startActivity(intent);
-        } else if (type == 3) {
-            Intent intent = new Intent("android.intent.action.cbread_cartoon_give");
-            intent.putExtra("bookid", data.getBook_id());
-            intent.putExtra("type", "2");
-            getActivity().startActivity(intent);
+        Intent intent = new Intent(kind.detailAction);
+        intent.putExtra("bookid", data.getBook_id());
+        if (kind.detailType != null) {
+            intent.putExtra("type", kind.detailType);
         }
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -142,4 +128,52 @@
         // Failure handling is left entirely to the base class.
         super.onApiFailure(loadMoreFlag, code, msg);
     }
+
+    /**
+     * Everything that differs between the kinds of record. 1:小说，2：听书，3：漫画
+     */
+    private enum RecordKind {
+        NOVEL(1, "android.intent.action.cbread_give_detail", null) {
+            @Override
+            void load(GiveRecordListFragment fragment, int loadMoreFlag, boolean isRefresh) {
+                fragment.request(loadMoreFlag, ((IMyApi) fragment.api).payRecordsOfWritting(fragment.getApiClass()), isRefresh);
+            }
+        },
+        AUDIO(2, "android.intent.action.cbread_vc_give_detail", null) {
+            @Override
+            void load(GiveRecordListFragment fragment, int loadMoreFlag, boolean isRefresh) {
+                fragment.request(loadMoreFlag, ((IMyApi) fragment.api).payRecordsOfSound(fragment.getApiClass()), isRefresh);
+            }
+        },
+        CARTOON(3, "android.intent.action.cbread_cartoon_give", "2") {
+            @Override
+            void load(GiveRecordListFragment fragment, int loadMoreFlag, boolean isRefresh) {
+                fragment.request(loadMoreFlag, ((IMyApi) fragment.api).payRecordsOfCartoon(fragment.getApiClass()), isRefresh);
+            }
+        };
+
+        private final int type;
+        private final String detailAction;
+        private final String detailType;// null: no type extra
+
+        RecordKind(int type, String detailAction, String detailType) {
+            this.type = type;
+            this.detailAction = detailAction;
+            this.detailType = detailType;
+        }
+
+        // getApiClass runs inside each load, so the form reflects page and the session values at
+        // that moment.
+        abstract void load(GiveRecordListFragment fragment, int loadMoreFlag, boolean isRefresh);
+
+        // Returns null for a type that no kind has.
+        static RecordKind fromType(int type) {
+            for (RecordKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
